On the premium home screen, TalkBack users get no hint that the tappable rows are controls of a particular kind, because each row is exposed as a plain container. Every row that responds to a tap should be announced as a button, with tap behaviour unchanged.

The constructor connects taps and does nothing for accessibility services. A row holder such as `switchRowHolder` gets a click listener, which makes it clickable, but its accessibility node keeps the class name of the underlying view. The holders are `ConstraintLayout` instances, so that name is probably `android.view.ViewGroup`, for which TalkBack has no role to speak. A user hears the row's text and perhaps a generic activation hint, but never the word "button".

I set the role through a `View.AccessibilityDelegate` that lets the superclass fill in the node and then replaces only `className` with `android.widget.Button`. The delegate holds no state, so a single object can serve all six holders. Doing this in the constructor keeps the role next to the listeners that make the rows act as buttons. The alternative is to set it in the layouts, but a class name on the node is not something a plain `ConstraintLayout` takes from an ordinary attribute, and a custom row view would be far more than this needs. The platform classes suffice, so only two imports are required.

For `upgradeRowHolder`, the node's class name is probably `android.view.ViewGroup` under the present lines and becomes `android.widget.Button`. `switchRowHolder` gets the same result, which is right because tapping that container goes to `onHelpClick` and does not toggle anything. `rowSwitch` must stay out of the list: it is a separate control with its own switch role, and calling it a button would hide that role. When it ends up checked after a tap, `onAutoRenewChanged` still receives `true` and `false`.

Setting a delegate replaces any delegate already present on a holder, so I still have to check that nothing else installs one on these rows. A test should build a node from each of the six holders and expect the button class name, confirm that the node is still clickable, and check that the node for `rowSwitch` does not report the button class.

@@ -7,6 +7,8 @@
 package com.selrobex.android.features.feature_my_premium.reactor
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.PremiumHomeBinding
@@ -31,6 +33,16 @@
         rowSwitch.setOnClickListener(::onAutoRenewChanged)
         headerView.setAvatarClickListener(viewModel::onAvatarClicked)
         headerView.setNotificationCentreClickListener(viewModel::onNotificationCentreClicked)
+        // The row holders are plain ConstraintLayouts, so screen readers have to be told that they
+        // act as buttons. The switch already announces its own role.
+        listOf(
+            upgradeRowHolder,
+            manageRowHolder,
+            restoreRowHolder,
+            subscribeRowHolder,
+            cancelRowHolder,
+            switchRowHolder,
+        ).forEach { it.setAccessibilityDelegate(ButtonRoleDelegate) }
     }
 
     /**
@@ -83,4 +95,11 @@
         // it carries the new state; this path always passes false as the second argument.
         viewModel.onAutoRenewChanged(rowSwitch.isChecked, false)
     }
+
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
